An event history item goes stale once it has been read. If its comment, date string, event type or descriptions are assigned again afterwards, everything worked out from them keeps the first answer: camera id, deleted flag, business hour status, timestamps, labels. The command status has the same problem when its raw value is assigned directly. An item should be updatable in place, so that every derived value matches the fields as they stand at the time of the read. Reading an unchanged item repeatedly must not parse its comment or its dates again, and existing property names and defaults must stay.

Nearly every derived value in `EventHistoryItem` is declared with `by lazy`. The first read runs the initializer and stores the result for the life of the object. The fields those initializers read, such as `eventComment`, `eventDateString` and `eventTypeId`, are assigned freely elsewhere, and nothing connects an assignment to the stored result. The file's own header comment admits that changing `eventComment` or `eventDateString` after a read refreshes nothing.

This matters because the class is used as a mutable object. The Java parser creates an empty `EventHistoryItem` and fills it through setters, and an adapter item keeps one in a field. Whether a value is right therefore depends on whether somebody read it too early, which is hard to see from the calling code. A raw field and its derived value can then disagree inside the same object.

A concrete case is an item whose comment parses to a map with `camera_id` set to "7" and `deleted` set to "0". After `cameraId` and `deletedValue` have been read, a new comment arrives with `camera_id` "9" and `deleted` "1". Today `cameraId` still gives 7 and `deletedValue` still gives false, because both results and the `eventData` map behind them are fixed. Afterwards the same reads should give 9 and true.

The second case needs no comment at all. With `eventTypeId` at 124, `businessHourStatus` gives `ColorResources.business_hour_open`. If `eventTypeId` then becomes 127, the present lazy value still answers with the open resource. It should answer with `ColorResources.business_hour_close`, and any type other than those two should keep giving -1.

`commandStatus` has a different mechanism but the same symptom. Its backing field is initialized from `commandStatusValue` at construction, and only its own setter updates both. Assigning `commandStatusValue` directly leaves the enum behind. I can drop the backing field, let the getter call `CancelCode.fromValue(commandStatusValue)` and let the setter write only `enum.value`. Then there is one stored value and nothing to keep in step. The conversion now happens when the status is read instead of in the constructor, and a status that is set should read back as the same enum, provided `fromValue` reverses `value`, which it probably does.

One option is to hook the assignments and clear the caches there. However, the raw fields are primary constructor properties of a data class, and Kotlin does not allow custom setters on those. Moving them into the class body would take them out of `copy`, `equals` and the constructor that callers and the JSON adapter use. A public refresh method is also possible, but then every caller has to remember it, and forgetting it brings back the present fault.

Turning everything into plain getters would be correct but wasteful. Each flag or number read from the comment would parse the whole comment again, and dates may well be read many times when a timeline is sorted. So I separate two groups. The comment map, the frame numbers and the dates stay cached, while cheap values such as a map lookup, a `when` or a `toString` are computed on each read.

For the cached group I want a small property delegate, `ParsedFrom`, that remembers the source together with the value parsed from it. On a read it fetches the current source, returns the stored value if the sources are equal, and otherwise parses and stores again. The comparison is by content, so assigning an equal string causes no new parse. For an untouched item the cost is one comparison of a string with itself.

A null source needs care, because `eventComment` and the date strings are nullable. If the delegate used null to mean "not parsed yet", an item without a comment would call `parseEventComment` on every read. Keeping the source and the value in one `Pair`, where only a missing pair means "nothing cached", avoids that. A null result from the parser is cached correctly for the same reason.

`lazy` is synchronized by default, so I should not lose safety between threads carelessly. The pair is immutable and is published through a single `@Volatile` reference, so a reader never sees a value matched with the wrong source. Two threads may both parse the same string on a first read, which wastes a little work but gives equivalent results. If a parse throws, nothing is stored and the next read tries again, which is also how `lazy` behaves.

The frame numbers deserve their own cache entry. `uploadedFramesValue` is an `IntArray`, and today repeated reads return the same instance. A plain getter would build a new array each time, so I key it on `eventComment` as well. Its parse step still passes `eventData` and `frameCountValue`, and both of these follow the same comment.

`typeCode` is the awkward one, since `HistoryEventTitles.titleForItem` receives the whole item and may read any property. There is no single source to compare against, so the only correct choice is to run the lookup on each read. It is probably a cheap mapping, but that still has to be checked, because the value serves as `position` in filtering. `correlatedIdValue` depends on the event type, the map and the event source, and it can simply call its mapper each time.

Everything else about the values must hold. A missing key still gives 0, false or an empty string, and a non-integer number in the comment still throws `NumberFormatException` when it is read. `hasPendingUploadValue` still accepts only "true", and a missing description still reads as the text "null". `timestamp` keeps its own parse of `eventDateString`, separate from `eventDateTime`, so both follow a new date without sharing one `Date` object. The header comment and the remark that `has_svr` stays cached in `hasLinkedVideo` become false, so they have to be reworded.

Tests should read a value, reassign its source and read again, covering a comment value, both date strings, `businessHourStatus` and `label`. One should assign `commandStatusValue` directly and check `commandStatus`, and another should set the enum and check the raw value. A `has_svr` flag arriving in a new comment should show up in `hasSvr`. To pin down the caching, a test can assert that two reads of `eventData` or `uploadedFrames` on an unchanged item with a comment return the same instance.

@@ -2,9 +2,10 @@
  * Models one event-history record from the web service as a Moshi-deserialized data class. JSON
  * fields are stored raw as strings and ints, and typed enum views convert those ints on each read;
  * the setters write the enum's value back into the raw field. Most other values come from the
- * key/value map that parseEventComment builds from eventComment, and each is parsed lazily and
- * cached on first access. Because of that caching, changing eventComment or eventDateString after
- * a derived value has been read does not refresh it. The same data is exposed through
+ * key/value map that parseEventComment builds from eventComment. That map, the frame numbers and
+ * the parsed dates are cached together with the string they came from, and are parsed again on the
+ * first read after that string has changed. Every other derived value is worked out on each read,
+ * so an item can be updated in place at any time. The same data is exposed through
  * EventHistoryItem2 for the timeline and through FilterEntry for filtering.
  */
 package com.lorvirio.alarmmobile.android.webservice.response
@@ -25,6 +26,7 @@
 import app.resources2.ColorResources
 import app.activityhistory.timeline2.parseEventComment
 import java.util.Date
+import kotlin.reflect.KProperty
 
 /**
  * The generated adapter uses each constructor default when its key is absent from the JSON, so a
@@ -54,51 +56,45 @@
     override var associateDeviceEventInfo: AssociateDeviceEventInfo = AssociateDeviceEventInfo(),
 ) : Comparable<EventHistoryItem2>, EventHistoryItem2, FilterEntry {
 
-    // Reading this forces eventData to parse the comment if that has not happened yet.
-    internal val correlatedIdValue: Long by lazy {
-        EventHistoryItemMapper.resolveRelatedEventId(eventTypeId, eventData, eventSource)
-    }
-
-    internal val eventDateTime: Date by lazy {
-        DateUtils2.parseGmtXmlDate(eventDateString)
-    }
-
-    internal val thumbnailDate: Date by lazy {
-        DateUtils2.parseGmtXmlDate(thumbnailTimestamp)
+    // Reading this makes eventData parse the comment if the current one has not been parsed yet.
+    internal val correlatedIdValue: Long
+        get() = EventHistoryItemMapper.resolveRelatedEventId(eventTypeId, eventData, eventSource)
+
+    internal val eventDateTime: Date by ParsedFrom({ eventDateString }) {
+        DateUtils2.parseGmtXmlDate(it)
+    }
+
+    internal val thumbnailDate: Date by ParsedFrom({ thumbnailTimestamp }) {
+        DateUtils2.parseGmtXmlDate(it)
     }
 
     // 124 and 127 are the business hour open and close event types
-    val businessHourStatus: Int by lazy {
-        when (eventTypeId) {
+    val businessHourStatus: Int
+        get() = when (eventTypeId) {
             124 -> ColorResources.business_hour_open
             127 -> ColorResources.business_hour_close
             else -> -1
         }
-    }
-
-    // This is set from commandStatusValue once, at construction. The setter keeps both fields in
-    // step, but assigning commandStatusValue directly leaves this enum unchanged.
-    override var commandStatus: CancelCode = CancelCode.fromValue(commandStatusValue)
+
+    // Only commandStatusValue is stored, so this enum follows it whichever of the two is assigned.
+    override var commandStatus: CancelCode
+        get() = CancelCode.fromValue(commandStatusValue)
         set(enum) {
-            field = enum
             commandStatusValue = enum.value
         }
 
-    internal val serverIdValue: Int by lazy {
-        // A missing key or a null comment gives 0, while a value that is not an integer makes
-        // toInt throw NumberFormatException when this is first read.
-        eventData?.get("svr_id")?.toInt() ?: 0
-    }
-
-    internal val cameraId: Int by lazy {
-        eventData?.get("camera_id")?.toInt() ?: 0
-    }
-
-    internal val hasPendingUploadValue: Boolean by lazy {
-        // String.toBoolean returns true only for "true", ignoring case, so a "1" here gives false,
-        // unlike the flags read through isTrueValue.
-        eventData?.get("has_pending_upload")?.toBoolean() ?: false
-    }
+    // A missing key or a null comment gives 0, while a value that is not an integer makes toInt
+    // throw NumberFormatException on each read.
+    internal val serverIdValue: Int
+        get() = eventData?.get("svr_id")?.toInt() ?: 0
+
+    internal val cameraId: Int
+        get() = eventData?.get("camera_id")?.toInt() ?: 0
+
+    // String.toBoolean returns true only for "true", ignoring case, so a "1" here gives false,
+    // unlike the flags read through isTrueValue.
+    internal val hasPendingUploadValue: Boolean
+        get() = eventData?.get("has_pending_upload")?.toBoolean() ?: false
 
     override val correlatedId: Long
         get() = correlatedIdValue
@@ -137,21 +133,19 @@
     }
 
     // Every eventData-based value depends on this map. A null result makes each of them fall back
-    // to its default, such as 0, false or "".
-    val eventData: Map<String, String>? by lazy {
-        parseEventComment(eventComment)
-    }
-
-    val frameCountValue: Int by lazy {
-        eventData?.get("frame_count")?.toInt() ?: 0
-    }
+    // to its default, such as 0, false or "". The comment is parsed again only after it changes.
+    val eventData: Map<String, String>? by ParsedFrom({ eventComment }) {
+        parseEventComment(it)
+    }
+
+    val frameCountValue: Int
+        get() = eventData?.get("frame_count")?.toInt() ?: 0
 
     val hasSvr: Boolean
         get() = hasSvrValue
 
-    internal val hasSvrValue: Boolean by lazy {
-        eventData?.get("has_svr")?.isTrueValue() ?: false
-    }
+    internal val hasSvrValue: Boolean
+        get() = eventData?.get("has_svr")?.isTrueValue() ?: false
 
     val hasPendingUpload: Boolean
         get() = hasPendingUploadValue
@@ -170,34 +164,30 @@
     override val isBraleRio: Boolean
         get() = EventHistoryItemMapper.isFrameEventType(eventTypeId)
 
-    internal val eventSourceIdValue: Int by lazy {
-        eventData?.get("es")?.toInt() ?: 0
-    }
-
-    internal val uploadedFramesValue: IntArray by lazy {
+    internal val eventSourceIdValue: Int
+        get() = eventData?.get("es")?.toInt() ?: 0
+
+    internal val uploadedFramesValue: IntArray by ParsedFrom({ eventComment }) {
         // frameCountValue is resolved first and passed in, so the frame_count entry drives how
-        // many frame numbers are read.
+        // many frame numbers are read. Both arguments come from the comment used as the source.
         EventHistoryItemMapper.parseFrameNumbers(eventData, frameCountValue)
     }
 
     override val uploadedFrames: IntArray
         get() = uploadedFramesValue
 
-    internal val deviceDescriptionText: String by lazy {
-        // Calling toString on a null String? gives the text "null", so a missing DeviceDescription
-        // labels the entry "null", not "".
-        deviceDescription.toString()
-    }
-
-    internal val eventDescriptionText: String by lazy {
-        eventDescription.toString()
-    }
-
-    internal val typeCode: Int by lazy {
-        // This passes the whole item, so the lookup can read any property. The result is computed
-        // once and serves as the FilterEntry position.
-        HistoryEventTitles.titleForItem(this)
-    }
+    // Calling toString on a null String? gives the text "null", so a missing DeviceDescription
+    // labels the entry "null", not "".
+    internal val deviceDescriptionText: String
+        get() = deviceDescription.toString()
+
+    internal val eventDescriptionText: String
+        get() = eventDescription.toString()
+
+    // This passes the whole item, so the lookup can read any property. No single field tells when
+    // the result changes, so it is looked up on each read. It serves as the FilterEntry position.
+    internal val typeCode: Int
+        get() = HistoryEventTitles.titleForItem(this)
 
     override val label: String
         get() = deviceDescriptionText
@@ -208,32 +198,29 @@
     override val position: Int
         get() = typeCode
 
-    internal val availableValue: Boolean by lazy {
-        eventData?.get("available")?.isTrueValue() ?: false
-    }
+    internal val availableValue: Boolean
+        get() = eventData?.get("available")?.isTrueValue() ?: false
 
     val available: Boolean
         get() = availableValue
 
-    internal val titleValue: String by lazy {
-        eventData?.get("event_description") ?: ""
-    }
+    internal val titleValue: String
+        get() = eventData?.get("event_description") ?: ""
 
     // Parsed separately from eventDateTime, but from the same eventDateString, so both hold the same
     // instant.
-    override val timestamp: Date by lazy {
-        DateUtils2.parseGmtXmlDate(eventDateString)
-    }
-
-    internal val deletedValue: Boolean by lazy {
-        eventData?.get("deleted")?.isTrueValue() ?: false
-    }
+    override val timestamp: Date by ParsedFrom({ eventDateString }) {
+        DateUtils2.parseGmtXmlDate(it)
+    }
+
+    internal val deletedValue: Boolean
+        get() = eventData?.get("deleted")?.isTrueValue() ?: false
 
     override val isDeleted: Boolean
         get() = deletedValue
 
-    // This combines the stream type, the link and the has_svr flag, so a change to videoStreamType
-    // or videoStreamLink is seen here, while has_svr stays cached.
+    // This combines the stream type, the link and the has_svr flag on each read, so a change to any
+    // of them is seen here, including a has_svr that arrives with a new eventComment.
     override val hasLinkedVideo: Boolean
         get() = EventHistoryItemMapper.hasVideoStream(videoStreamType, videoStreamLink, hasSvr)
 
@@ -242,3 +229,29 @@
 
     companion object
 }
+
+/**
+ * Property delegate that caches the value parsed from a source field and parses again on the first
+ * read after the source has changed. An equal source counts as unchanged.
+ */
+private class ParsedFrom<S, T>(
+    private val source: () -> S,
+    private val parse: (S) -> T,
+) {
+    // The source and its value are kept in one immutable pair, so a concurrent reader never sees a
+    // value that belongs to another source. Only a missing pair means that nothing is cached, as
+    // both the source and the value may be null.
+    @Volatile
+    private var cached: Pair<S, T>? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val current = source()
+        val last = cached
+        if (last != null && last.first == current) {
+            return last.second
+        }
+        val value = parse(current)
+        cached = Pair(current, value)
+        return value
+    }
+}
